The user profile card on the ask-detail screen can show the wrong person or crash. When its item is null, the card keeps whatever the recycled row displayed before, including name, sex, avatar, height, weight and age. When height or weight is stored as text that is not a number, binding throws NumberFormatException. With no user, the card should show a blank name, no avatar and the existing not-set text on the other rows. An unreadable height or weight should show that same text. Valid users must look as they do today, and the edit button must keep working.

The profile card in onModelBound writes its texts and its avatar only inside model.item?.let. When the item is null, the whole block is skipped, and the existing comment says as much: the texts stay as they were. That would be harmless if each bind received a fresh view, but Epoxy sits on RecyclerView, which rebinds views that have already been used. A card that showed one user can therefore come back for a null item and still show that user's data.

The second problem is in the height and weight expressions. Each one checks for null, then for empty, then calls toFloat and compares the result with zero. The toFloat call is the first one to look at the content of the string, so any non-empty text that is not a number throws NumberFormatException. A value typed with a decimal comma, such as "70,5", is enough to trigger it.

The throw does more damage than one missing text. It leaves onModelBound halfway through, after the name, sex and avatar are set but before the remaining rows are written and before the click handler on tvGoUser is attached. Unless something further up catches the exception, it probably takes the screen down. That is a poor result, because the edit button is how the user would correct the bad value.

Both problems have the same root: the card assumes that its item is present and that any non-empty height or weight is a number, and it has no defined appearance for when either assumption fails. I want every bind to write every row that the card owns, whatever the item holds. The not-set text, bp_standard_not_setting, already stands for a missing height or weight, so I can reuse it and need no new string resource.

For the null item I turn the let into an if/else on a local user, with the null side handled by a small private function. That function blanks tvName and puts the not-set text after the labels of sex, height, weight and age. The name row has no label in front of it, so a bare not-set text there could be read as somebody's name, and an empty string is clearer.

The avatar needs more thought. AppHelper.loadUserAvatar receives a URL, so it probably loads asynchronously, and an image requested for the previous user could arrive after the card has been cleared. Emptying the image would lose that race. I make ivHead invisible instead, which holds no matter when the image arrives, and INVISIBLE rather than GONE keeps its space in the layout. The branch for a real user must then set ivHead back to VISIBLE before loading, otherwise a recycled card would never show an avatar again.

Another option is to hide the whole card when there is no user. I decide against it because the comment states that the edit button is wired whether or not the item is null. The tvGoUser handler sits after the block and stays outside the condition, so a card without a user still leads to the profile editor.

Height and weight follow one rule written out twice, and fixing the parse in both copies would invite them to drift apart. I move the rule into one private helper. It takes the stored string, whether the stored unit is the one to display, the unit label and a conversion function. It parses with toFloatOrNull, and a null or zero result gives the not-set text. An empty string also parses to null, so it needs no separate check.

The conversions differ in one detail that I want to keep. Height goes through convertHeight with user.high.toDouble(), while weight goes through convertWeight with user.weight.toFloat(). If the helper handed its parsed Float to both, a height such as "170.1" would be widened from Float and would reach convertHeight as a slightly different Double. So the conversion function receives the stored string and parses it exactly as today. It only runs once toFloatOrNull has succeeded, so that second parse does not fail on malformed text.

Take a weight of "70,5" with unit 0. Today the null and empty checks pass, toFloat throws, and neither tvWeight nor tvAge is written. With the helper, toFloatOrNull returns null and the row reads as the weight label, a colon and the not-set text, after which the age and the button are set as usual. A weight of "70" with unit 0 gives ValueFormatter.format(70f) followed by weightUnit() both before and after. "0" gives the not-set text both before and after.

Now take a card that has just shown a user with gender "0" and is then bound with a null item. Today tvSex still says male and the old avatar remains. Afterwards the name is empty, tvSex shows its label with the not-set text, and ivHead is invisible. If the same view is later bound to a real user, every row is overwritten and the avatar becomes visible again. A non-null user whose gender is null still shows as female, because that comparison keeps its meaning.

Since the label, colon and value pattern now appears in two places per row, I give it a tiny helper as well, so that the empty card and the filled card cannot end up formatted differently. The constructor and the public methods stay as they are. ReportModelsBuilder passes 2, ReportPdfPage3Builder passes 3 and HealthReportStartActivity passes a function for refresh, so none of them should notice anything. The only new import is android.view.View, and the comments that describe the null item and the numeric rule have to change with the code.

A test should bind one holder to a full user, then to a null item, then to a full user again, and check every text and the visibility of ivHead at each step. It should also cover null, empty, "0", "70,5" and a valid number for both height and weight, with unit 0 and with another unit. Finally, it should click tvGoUser after a null item and after a malformed weight, because the button matters most in those two cases.

@@ -4,12 +4,14 @@
  * ask-detail screen, 2 a blood-pressure chart, and any other value, 1 included, the risk-level
  * head driven by the report's aocrl score. Each branch casts owner to the type it needs. For
  * refresh, owner must be a no-argument function. One instance therefore serves binding or refresh
- * depending on what owner was given.
+ * depending on what owner was given. The profile card writes every row it owns on each bind,
+ * because the views it receives may be recycled.
  */
 package com.health.yanhe.report
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.HealthReportAskDetailInfoBinding
 import app.databinding.HealthReportBpDataShowViewBinding
@@ -43,53 +45,47 @@
                 val activity = owner as HealthAskDetailActivity
                 val model = model as HealthReportAskDetailInfoModel
                 val binding = (boundObject as DataBindingEpoxyModel.DataBindingHolder).dataBinding as HealthReportAskDetailInfoBinding
-                // A null item leaves the profile texts as they were, but the edit button below is
-                // wired either way.
-                model.item?.let { user ->
+                // A null item resets the card, since a recycled row may still show another user.
+                // The edit button below is wired either way.
+                val user = model.item
+                if (user == null) {
+                    bindMissingUser(activity, binding)
+                } else {
                     binding.tvName.text = user.name
                     // Gender "0" shows male; any other value, null included, shows female.
-                    binding.tvSex.text =
-                        activity.getString(R.string.sex) + ":" + if ("0" == user.gender) {
-                            activity.getString(R.string.male)
-                        } else {
-                            activity.getString(R.string.female)
-                        }
+                    binding.tvSex.text = rowText(
+                        activity,
+                        R.string.sex,
+                        activity.getString(if ("0" == user.gender) R.string.male else R.string.female)
+                    )
+                    // bindMissingUser may have hidden the avatar on an earlier bind.
+                    binding.ivHead.visibility = View.VISIBLE
                     AppHelper.loadUserAvatar(
                         activity,
                         user.gender,
                         user.headUrl,
                         binding.ivHead
                     )
-                    // Height and weight follow the same rule. Null, empty or zero shows the
-                    // not-set text. Unit 0 shows the stored number; any other unit converts it
-                    // through DensityUtils first. A non-numeric string throws
-                    // NumberFormatException from toFloat.
-                    val showHeight = if (user.high == null || user.high.isEmpty() || user.high.toFloat() == 0f) {
-                        AppContext.context.getString(R.string.bp_standard_not_setting)
-                    } else if (user.unit == 0) {
-                        ValueFormatter.format(user.high.toFloat()) + (DensityUtils.getHeightUnitLabel())
-                    } else {
-                        ValueFormatter.format(DensityUtils.convertHeight(user.high.toDouble()).toFloat()) + (DensityUtils.getHeightUnitLabel())
+                    // Height and weight follow the same rule, see measureText. Unit 0 shows the
+                    // stored number; any other unit converts it through DensityUtils first.
+                    val showHeight = measureText(user.high, user.unit == 0, DensityUtils.getHeightUnitLabel()) {
+                        DensityUtils.convertHeight(it.toDouble()).toFloat()
                     }
-                    binding.tvHeight.text = activity.getString(R.string.height) + ":" + showHeight
-                    val showWeight = if (user.weight == null || user.weight.isEmpty() || user.weight.toFloat() == 0f) {
-                        AppContext.context.getString(R.string.bp_standard_not_setting)
-                    } else if (user.unit == 0) {
-                        ValueFormatter.format(user.weight.toFloat()) + (weightUnit())
-                    } else {
-                        ValueFormatter.format(DensityUtils.convertWeight(user.weight.toFloat()).toFloat()) + (weightUnit())
+                    binding.tvHeight.text = rowText(activity, R.string.height, showHeight)
+                    val showWeight = measureText(user.weight, user.unit == 0, weightUnit()) {
+                        DensityUtils.convertWeight(it.toFloat()).toFloat()
                     }
-
-                    binding.tvWeight.text = activity.getString(R.string.weight) + ":" + showWeight
+                    binding.tvWeight.text = rowText(activity, R.string.weight, showWeight)
                     val profileInfo = ProfileInfo(
                         birthday = user.birthDay
                     )
                     // Age comes from a ProfileInfo built from the birthday alone, cut to a whole
                     // number by toInt.
-                    binding.tvAge.text =
-                        activity.getString(R.string.FA0797) + ":" + (profileInfo.nAge.toInt()) + activity.getString(
-                            R.string.FA0798
-                        )
+                    binding.tvAge.text = rowText(
+                        activity,
+                        R.string.FA0797,
+                        "${profileInfo.nAge.toInt()}" + activity.getString(R.string.FA0798)
+                    )
                 }
                 // Opens the profile editor from the card, whatever the item holds.
                 ViewClickHelper.onClick(binding.tvGoUser) {
@@ -128,6 +124,42 @@
     }
 
     /**
+     * Resets the profile card when there is no user to show. The avatar is hidden rather than
+     * emptied, because an image requested for an earlier user may still arrive.
+     */
+    private fun bindMissingUser(activity: HealthAskDetailActivity, binding: HealthReportAskDetailInfoBinding) {
+        val notSet = notSetText()
+        binding.tvName.text = ""
+        binding.tvSex.text = rowText(activity, R.string.sex, notSet)
+        binding.tvHeight.text = rowText(activity, R.string.height, notSet)
+        binding.tvWeight.text = rowText(activity, R.string.weight, notSet)
+        binding.tvAge.text = rowText(activity, R.string.FA0797, notSet)
+        binding.ivHead.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Formats a stored height or weight with its unit label. Null, empty, zero or non-numeric text
+     * gives the not-set text. convert gets the stored text and only runs when it is a number.
+     */
+    private fun measureText(
+        stored: String?,
+        showAsStored: Boolean,
+        unitLabel: String,
+        convert: (String) -> Float
+    ): String {
+        val value = stored?.toFloatOrNull()
+        if (stored == null || value == null || value == 0f) {
+            return notSetText()
+        }
+        return ValueFormatter.format(if (showAsStored) value else convert(stored)) + unitLabel
+    }
+
+    private fun notSetText(): String = AppContext.context.getString(R.string.bp_standard_not_setting)
+
+    private fun rowText(activity: HealthAskDetailActivity, label: Int, value: String): String =
+        activity.getString(label) + ":" + value
+
+    /**
      * Reloads by invoking owner as a Function0 and ignores its return value; an owner that isn't a
      * function throws ClassCastException.
      */
